When MediaCollectionDetailActivity is opened without a collection id, it composes nothing and leaves the user on an empty screen that can only be closed with the back button. A missing id should close the activity straight away instead of showing a blank page.

The typed invoke reads `$collectionId` into a local and only builds the close callback and calls `MediaCollectionDetailView` when it is not null. For a null id the if block is skipped, so the only remaining work is ending the trace. The activity stays open with an empty content area and nothing to interact with. The field comment already notes that the id may be null and that only this body checks it, so this is the one place where a missing id can be handled.

The fix belongs in the null case of that check. When the id is null, the body should finish `this$0`, the same activity the remembered callback already finishes for a normal close. I considered reusing the remembered `a_2` callback, but it is built inside the non-null branch only to hand to the view. Building a callback just to call it at once would add nothing. Calling `finish()` directly keeps the null path short and does not touch the remember group. An else branch on the existing check keeps the non-null path exactly as it is.

Composition can run more than once before the activity is gone, so the call is guarded with `isFinishing()` to avoid repeated finish requests. With `collectionId` equal to "abc", both today and afterwards the view is composed with "abc" and the remembered finish callback. With a null id, today nothing happens and the window stays open. Afterwards, the first composition calls `finish()`, and any recomposition sees `isFinishing()` as true and does nothing. Tracing still ends after either branch because the trace-end block follows the if/else unchanged.

The intent helper probably always puts an id in, so this mainly guards against other launchers. A test should launch the activity without the extra and assert that it is finishing. It should also check that a launch with an id still shows the detail view. The class comment and the field comment say nothing of what happens with a missing id, and the inline comment about the null case describes the old do-nothing behaviour, so all three need to say that a missing id now closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Inner composable body for MediaCollectionDetailActivity. It takes the collection id read in
- * onCreate and shows MediaCollectionDetailView with a callback that finishes the activity. The
+ * onCreate and shows MediaCollectionDetailView with a callback that finishes the activity, or
+ * finishes the activity at once when there is no id. The
  * boxed invoke unboxes its arguments into the typed invoke. The typed invoke skips when the low
  * two bits of $changed equal 2 and the composer may skip. Otherwise it remembers the finish
  * callback, rebuilding it when $composer.F on the activity returns true or nothing is stored.
@@ -19,7 +20,8 @@
 
 final class MediaCollectionDetailActivity$onCreate$1$1 implements p_2 {
     /**
-     * The collection id from the intent, which may be null; only this body checks it.
+     * The collection id from the intent, which may be null; only this body checks it and closes the
+     * activity when it is missing.
      */
     final String $collectionId;
     final MediaCollectionDetailActivity this$0;
@@ -49,8 +51,8 @@
                 ComposerKt.traceEventStart(-1677501710, $changed, -1, "church.life.app.media.ui.MediaCollectionDetailActivity.onCreate.<anonymous>.<anonymous> (MediaCollectionDetailActivity.kt:18)");
             }
             String collectionId = this.$collectionId;
-            // With a null id nothing is composed here and no callback is remembered; tracing still
-            // ends below.
+            // With a null id there is nothing to show, so no callback is remembered and the activity
+            // closes itself instead of leaving an empty screen; tracing still ends below.
             if (collectionId != null) {
                 final MediaCollectionDetailActivity activity = this.this$0;
                 $composer.V(5004770);
@@ -65,6 +67,9 @@
                 $composer.P();
                 // The id is non-null here because of the check above.
                 MediaCollectionDetailViewKt.MediaCollectionDetailView(collectionId, (a_2) remembered, $composer, 0);
+            } else if (!this.this$0.isFinishing()) {
+                // Recomposition may run again before the activity is gone; finish only once.
+                this.this$0.finish();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
